Failures of the process calls pay more than they should. When execute throws, `executeProcess` and `ejbCreate` catch everything as `Exception` and then walk a chain of type tests. One of those tests can never succeed. Exceptions should go straight to the right handler, and callers should see exactly the same exceptions as today.

`executeProcess` is the call that actually runs work, so it is probably the busiest method on this object. `ejbCreate` runs every time the home creates a bean. In both methods, any exception from execute lands in a single `catch(Exception e)`. That block then tests the exception against each expected type with `instanceof`, casts it and throws it again. In `executeProcess` the `EJBException` test is dead: `EJBException` is a `RuntimeException`, and the first test already handles those. So a checked exception such as an `IOException` goes through three tests, one of them pointless, before it is wrapped. In `ejbCreate` an `EJBException` is tested against `CreateException` and `RemoteException` before it matches.

I want the JVM's exception table to do this dispatch, using one typed catch clause per case. Each clause then just rethrows, or wraps, with no casts. I prefer this to merely deleting the dead branch, because it removes the whole test chain in both methods. I am not changing `getProcesses` or `getProcessDescription`. They are lookups rather than the execution path, and their behaviour of wrapping unchecked exceptions other than `EJBException` would need its own clause layout.

The order of the clauses has to keep today's results. In `executeProcess`, `RuntimeException` comes first, then `RemoteException`, then `Exception`, which wraps the rest in `EJBException`. In `ejbCreate` the order is `CreateException`, `RemoteException`, `EJBException`, then `Exception`. Apart from the final `Exception`, none of these types is a subclass of another, so no clause hides a later one, and the mapping stays the same. Catching the checked types by name only compiles if execute declares a supertype of them. It probably declares `Exception`, since the current catch is written that way, but that still has to be checked. The explanatory comments move onto the clauses they describe. Tests should pin down that the same object comes back unwrapped for each rethrown type, and that a checked exception of another type comes back as an `EJBException` whose cause is that exception.

For example, if execute throws an `IllegalStateException` during `executeProcess`, the same object reaches the caller both before and after this change, but now no `instanceof` test runs. If execute throws an `IOException`, the caller still gets an `EJBException` wrapping it, but the dead `EJBException` test no longer runs. An `EJBException` from `ejbCreate` is rethrown as is, as it is today.

@@ -58,17 +58,14 @@
 		try {
 			Object result=execute(method,params);
 			return result;
-		} catch(Exception e) {
+		} catch(RuntimeException e) {
 			// Unlike the other methods, every RuntimeException, EJBException included, is rethrown
 			// as is, so only checked exceptions other than RemoteException get wrapped.
-			if(e instanceof RuntimeException)
-				throw (RuntimeException)e;
-			else if(e instanceof RemoteException)
-				throw (RemoteException)e;
-			else if(e instanceof EJBException)
-				throw (EJBException)e;
-			else
-				throw new EJBException(e);
+			throw e;
+		} catch(RemoteException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new EJBException(e);
 		}
 	}
 
@@ -77,17 +74,16 @@
 		try {
 			Bpmproxy ret=(Bpmproxy)execute(method,(Object[])null);
 			return ret;
-		} catch(Exception e) {
+		} catch(CreateException e) {
 			// A CreateException from execute keeps its type, so callers can tell a creation
 			// failure from a remote error.
-			if(e instanceof CreateException)
-				throw (CreateException)e;
-			else if(e instanceof RemoteException)
-				throw (RemoteException)e;
-			else if(e instanceof EJBException)
-				throw (EJBException)e;
-			else
-				throw new EJBException(e);
+			throw e;
+		} catch(RemoteException e) {
+			throw e;
+		} catch(EJBException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new EJBException(e);
 		}
 	}
 }
